Once the cart stores an action item for the back button, every later back press resolves that item, and so does every "dismiss_page" action. The screen closes by back only if the cart itself clears the item. For something like a one-time confirmation or offer, this keeps users on the page.

Let the screen that launches the cart choose that a stored item handles a single back press, after which back closes the cart as usual. Provide a simple way to launch the cart with this choice. Existing launches must behave as they do today.

At present onBackPressed looks at actionItem, and if it is set, it resolves the item and returns before super.onBackPressed. Nothing in that path touches the field, so the next press finds the same item and does the same thing. The only way back to the default handling is a call to onAction with null, which the comment there also says. That suits an item that should always replace closing. It does not suit an item meant to interrupt the user once.

onActionClick makes this more noticeable, because "dismiss_page" also goes through onBackPressed. An explicit dismiss button in the page therefore resolves the stored item again instead of leaving. Whether the user can get out then depends on what the item does, and this activity has no say in that.

I could clear actionItem after every use, but that would change the result for every cart that relies on the item staying in force, so it has to be opt-in. I could also leave it to the cart fragment to call onAction(null) at the right moment. However, the fragment probably does not know when a back press has been handled, since that decision is made in onBackPressed. The activity already takes its configuration from the launching intent, so a boolean extra read next to initModel fits best. It defaults to false, which keeps the present behaviour for an intent that lacks it.

In onBackPressed I clear the field before calling resolveActionItem, not after it. If resolving the item leads to a synchronous onAction call with a follow-up item, clearing afterwards would throw the new item away. With the clearing first, the follow-up stays stored and gets one press of its own. The let block holds the old item in its own parameter, so setting the property to null does not affect the item being resolved.

Take a cart that stores an item A and a user who presses back twice. Under the present lines the first press resolves A, the second press resolves A again, and super.onBackPressed is never reached. With the option on, the first press resolves A and sets actionItem to null, so the second press falls through to super.onBackPressed. With the option off, both presses still resolve A. If the user taps a "dismiss_page" action first and then presses back, the tap uses up the single press and the back press gets the default handling. I state that in the comment in onActionClick, because it is easy to overlook.

Launching needs some help too. DeepLinkRouter constructs its intent directly from the GenericCartActivity class, and TrBookingFragment refers to the class as well, so each launcher probably puts the model in by hand under INIT_MODEL_KEY. Adding a second key to remember invites mistakes, so I add newIntent to the companion object, with backActionOnce as a defaulted parameter. It fills a Bundle with putSerializable, which is the counterpart of the getSerializable read in onCreate. The key is a public constant like INIT_MODEL_KEY, so a launcher that keeps building its own intent can still set the option. Both existing launchers compile unchanged and get false.

The flag belongs to the launch and not to a single item, so each item the cart stores later also gets one press. That is the simplest rule to explain, and it leaves the signature of onAction alone, which comes from an interface that other code may implement. Since the flag is read from the intent in onCreate, a recreated activity picks it up again without any saved state.

Tests should pin down four cases. Without the extra, two presses resolve the same item twice. With it, the second press reaches the default handling. An item stored while the first one is being resolved survives and handles the next press. Finally, an intent from newIntent carries the model under INIT_MODEL_KEY and carries false for the option unless the caller passes true.

@@ -3,10 +3,11 @@
  * shows GenericCartFragment either as a bottom sheet or inside the holder container, depending on
  * pageType. Activity results are forwarded to that fragment, and the activity finishes when the
  * cart reports that it was dismissed. An action item stored through onAction takes over the back
- * button.
+ * button, for a single press if the launching intent asks for that.
  */
 package com.application.zomato.genericcart
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -30,6 +31,12 @@
     private var fragment: GenericCartFragment? = null
     private var actionItem: ActionItemData? = null
 
+    /**
+     * Read from BACK_ACTION_ONCE_KEY in onCreate. When true, a stored actionItem handles one back
+     * press and is then dropped; when false, it handles every back press.
+     */
+    private var backActionOnce: Boolean = false
+
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
         // If the theme is requested before onCreate assigns initModel, the null model also gets
@@ -50,9 +57,14 @@
     }
 
     override fun onBackPressed() {
-        // Once onAction stores an item, every back press resolves that item instead of closing the
-        // screen. Passing null to onAction restores the default back handling.
+        // Once onAction stores an item, back presses resolve that item instead of closing the
+        // screen: only the first press if backActionOnce is set, otherwise every press. Passing
+        // null to onAction restores the default back handling.
         actionItem?.let {
+            if (backActionOnce) {
+                // Cleared before resolving, so an item stored in the meantime is not lost.
+                actionItem = null
+            }
             resolveActionItem(this, it, null)
             return
         }
@@ -61,7 +73,8 @@
 
     override fun onActionClick(data: ActionItemData) {
         // Dismissal is routed through onBackPressed, so a stored action item wins over closing the
-        // page; other action types are ignored.
+        // page, and the dismissal counts as the single press when backActionOnce is set; other
+        // action types are ignored.
         when (data.actionType) {
             "dismiss_page" -> onBackPressed()
         }
@@ -71,6 +84,7 @@
         // Assigned before super.onCreate, so any getTheme call made during the base setup already
         // sees the page type.
         initModel = intent.extras?.getSerializable(INIT_MODEL_KEY) as? GenericCartInitModel
+        backActionOnce = intent.getBooleanExtra(BACK_ACTION_ONCE_KEY, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
         fragment = GenericCartFragment().apply {
@@ -93,6 +107,24 @@
         const val CART_FRAGMENT_TAG: String = "GenericCartFragment"
         const val INIT_MODEL_KEY: String = "init_model"
         const val PAGE_TYPE_BOTTOM_SHEET: String = "bottomSheet"
+        const val BACK_ACTION_ONCE_KEY: String = "back_action_once"
+
+        /**
+         * Builds the intent that launches the cart for [initModel]. With [backActionOnce] set, an
+         * action item stored by the cart handles only one back press, and the next press closes
+         * the screen unless the cart has stored another item.
+         */
+        fun newIntent(
+            context: Context,
+            initModel: GenericCartInitModel,
+            backActionOnce: Boolean = false
+        ): Intent =
+            Intent(context, GenericCartActivity::class.java).putExtras(
+                Bundle().apply {
+                    putSerializable(INIT_MODEL_KEY, initModel)
+                    putBoolean(BACK_ACTION_ONCE_KEY, backActionOnce)
+                }
+            )
     }
 
     override fun onExtrasUpdated(dataMap: LinkedHashMap<*, *>?) {}
